The dropdown's rows fall out of step with its brick. When the brick's data already has a value while the listener is being set up, the selected row can be lost straight away. Later data whose value is missing, or matches none of the items, leaves the old rows in place. The dropdown should always list the latest items, with the matching one selected, or none if nothing matches.

There are two causes, and both concern who calls `setItems` and when. In `onDataChangedListener`, the observer is registered first, and the fill from `brick.data` runs after it with no selected index. `LiveData.observe` delivers a value it already holds synchronously if the activity is at least started. In that case the observer marks the selected row, and the fill that follows replaces the rows without an index. Separately, the observer only touches the rows when both `value` and `items` are non-null, and `updateViewItemsWithSelectedValue` only calls `setItems` inside the branch where an item matches.

Take items with values "a", "b" and "c", a brick value of "b" and a started activity. Today the widget receives `setItems(mappedItems, 1)` and then `setItems(mappedItems)`, so the index is gone. With the fill placed ahead of `observe`, the order is reversed and index 1 is the last thing the widget is told. Now suppose a later emission has items "x" and "y" while the value is still "b". Today the loop finds no match, `setItems` is never called and the three old rows stay. After the change the widget gets the two new rows with no index. A null value with new items ends the same way.

I considered dropping the early fill, since the observer will now handle every emission that has items. However, `dataLiveData` is nullable, and an activity that is not yet started receives nothing until it is, so the fill still gives the widget its rows in those cases. Moving it costs at most one redundant `setItems`. For the other cause, I let `updateViewItemsWithSelectedValue` accept a null value and decide between the two `setItems` forms itself, which keeps that choice in one place. Widening the parameter to `String?` still accepts any call that passes a `String`.

Some details need care. An item's own `value` may well be null, so a null brick value must not be compared with it, or an item without a value would become selected. If two items share the value, the present loop calls `setItems` for each and the last one wins, so I search with `indexOfLast` to keep that result. The form manager is then written once instead of once per duplicate, and still not at all when nothing matches. One consequence has to be checked: if a user's choice is not reflected in the brick's data, a later emission with a null value will show no selection. I accept that because the rows are meant to follow the data.

A test should set up the listener on a started activity with value "b" and assert that the last `setItems` call carries index 1. It should also emit new items with a null value and with an unmatched value, and expect the new rows, no index and no `updateBrickValue` call. An emission with null `items` should leave the rows alone, as it does today.

@@ -31,24 +31,22 @@
     override fun onDataChangedListener() {
         flox.appCompatActivity?.also { activity ->
 
+            // Fills the rows from the data held now, with no selected index. This must come before
+            // observe, which can deliver the current data at once and mark the selected row.
+            val currentItems = (brick.data as AndesDropdownStandaloneBrickData?)?.items
+            if (currentItems != null) {
+                val mappedItems = mapToAndesDropdownItems(activity, currentItems)
+                view.setItems(mappedItems)
+            }
+
             brick.dataLiveData?.observe(activity) { brickData ->
                 val data = brickData as AndesDropdownStandaloneBrickData
-                // Each emission reapplies the visual settings first. If both a value and items
-                // exist, it then rebuilds the rows and marks the matching one.
+                // Each emission reapplies the visual settings first. If items exist, it then
+                // rebuilds the rows and marks the one matching the value, if any.
                 bindData(data, activity)
-                val selectedItemValue = data.value
-                val items = data.items
-
-                if (selectedItemValue != null && items != null) {
-                    updateViewItemsWithSelectedValue(activity, items, selectedItemValue)
+                data.items?.also { items ->
+                    updateViewItemsWithSelectedValue(activity, items, data.value)
                 }
-            }
-
-            // Fills the rows from the data held now, with no selected index.
-            val items = (brick.data as AndesDropdownStandaloneBrickData?)?.items
-            if (items != null) {
-                val mappedItems = mapToAndesDropdownItems(activity, items)
-                view.setItems(mappedItems)
             }
         }
     }
@@ -123,12 +121,16 @@
     fun updateViewItemsWithSelectedValue(
         activity: AppCompatActivity,
         items: List<AndesDropdownItemBrickData>,
-        value: String
-    ) = items.forEachIndexed { itemIndex, itemData ->
-        if (itemData.value == value) {
-            val mappedItems = mapToAndesDropdownItems(activity, items)
-            view.setItems(mappedItems, itemIndex)
+        value: String?
+    ) {
+        val mappedItems = mapToAndesDropdownItems(activity, items)
+        // A null value selects nothing, even if some item has no value either.
+        val selectedIndex = items.indexOfLast { value != null && it.value == value }
+        if (value != null && selectedIndex >= 0) {
+            view.setItems(mappedItems, selectedIndex)
             flox.formManager.updateBrickValue(brick, value, flox::performEvent)
+        } else {
+            view.setItems(mappedItems)
         }
     }
 
